Driver rows treat a value that is only whitespace as real data. A nickname of spaces gives "Tom(  )", a plate of spaces with no vehicle shows an empty plate line, and a blank model shows an empty view instead of hiding it. A phone number without a country number is probably shown with "null" where the code should be. Blank fields should count as missing, shown values should have their surrounding spaces trimmed, and a phone without a country number should appear on its own, so that rows stay clean.

Every optional part of the row is decided by `TextUtils.isEmpty`, which is true only for null or a zero-length string. Values come straight from the `OpenDriver` getters. Anything the backend sends with only spaces, tabs or a trailing newline passes the check and is rendered as if it held content. The comments describe "empty" as the condition for hiding, and for a user a field of spaces is empty. So the rows disagree with the intent stated in the file whenever the data is not perfectly clean.

Take two concrete drivers. The first has user name "Tom", nickname "  ", plate "  " and vehicle name null. Today the name line reads "Tom(  )". Because `plateNo` is non-empty, `plate_no_layout` is made visible with a blank `plate_no`, leaving an empty line in the row. The second has phone "138000" and country number null. The phone line is formatted through `R.string.label_phone_label_code` with a null first argument, so the country placeholder is probably filled with the text "null". With the new lines the first driver reads "Tom" and its plate layout is hidden. The second shows just "138000".

The cause is the same in all four sections of `convert`: each reads a raw getter and tests it with `isEmpty`. I want one normalising step, applied once per value right where it is read. Then the existing `isEmpty` checks and the composition logic keep working unchanged. A small private static `clean` method does this. It returns null for null, trims the value, and returns null again if nothing remains.

I could instead switch every condition to `TextUtils.getTrimmedLength(x) == 0`. That would fix the visibility decisions but still append untrimmed text, for example "A1 (Van)" from a plate with a trailing space. It would also need the trimming repeated wherever a value is appended. Cleaning at the point of reading fixes both the decision and the displayed text. It also keeps the plate-and-vehicle composition exactly as readable as it is now.

The name section now reads the nickname into a local as well, so both parts of the name go through `clean`. For the phone, both the number and the country number are cleaned. If the number is blank the line hides as before. If the number is present but the country number is blank, the line shows the number alone instead of passing a missing value into the format string. Otherwise it is formatted exactly as today, with the trimmed values. The plate section cleans `plateNo` and `vehicleName` before combining them. The model section cleans `getVehicleModel()`. Each branch still sets visibility on both sides, so recycled rows stay correct. I am updating the comments that say "empty" to say blank values count as missing, and the phone comment to describe the new case.

Two visible changes follow for callers and users. Values that are shown now appear without their leading and trailing whitespace, so a plate " A1 " displays as "A1". A phone line whose country number is null or blank no longer goes through the format string. Rows with clean data render exactly as today: "user(nick)", "(nick)", "A1(Van)", "Van", "A1", the badges for "1", and the formatted phone when both parts are present. The badge checks compare against "1" with `equals` and are left alone. Trimming them would quietly widen what counts as on leave or restricted, and that is a separate question.

Edge cases: a string made only of a newline or tabs is treated as missing, since `trim` removes all characters at or below space. Inner spaces, as in "Tom Lee", are kept. If the user name and nickname are both blank, the name line is set to an empty builder, the same as for null today. A vehicle name of spaces with plate "A1" now gives "A1" rather than "A1(  )".

A test should bind a row with nickname "  " and user name "Tom" and expect "Tom". It should check that a plate of spaces with a null vehicle hides `plate_no_layout`, and that a model of "\n" hides `vehicle_name`. It should check that phone "138000" with a null country number shows "138000". Finally, it should bind a blank driver after a fully populated one to confirm that every optional view is hidden again.

@@ -30,16 +30,17 @@
     protected void convert(BaseViewHolder helper, OpenDriver item) {
 
         super.convert(helper, item);
-        String username = item.getUserName();
+        String username = clean(item.getUserName());
+        String nickname = clean(item.getNickname());
 
         StringBuilder builder = new StringBuilder();
         // Username then nickname in parentheses: "user" and "nick" give "user(nick)", only a
-        // nickname gives "(nick)", and neither gives an empty line.
+        // nickname gives "(nick)", and neither gives an empty line. Blank values count as missing.
         if (!TextUtils.isEmpty(username)) {
             builder.append(username);
         }
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            builder.append("(").append(item.getNickname()).append(")");
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append("(").append(nickname).append(")");
         }
 
         helper.setText(R.id.username, builder);
@@ -48,20 +49,27 @@
         helper.getView(R.id.restriction).setVisibility("1".equals(item.getIsRestriction()) ? View.VISIBLE : View.GONE);
 
         TextView mPhone = helper.getView(R.id.phone);
-        // The phone line is hidden when empty; otherwise it is formatted with the country number.
-        if (TextUtils.isEmpty(item.getPhone())) {
+        String phone = clean(item.getPhone());
+        String countryNumber = clean(item.getCountryNumber());
+        // The phone line is hidden when blank; otherwise it is formatted with the country number,
+        // or shows the number alone when there is no country number.
+        if (TextUtils.isEmpty(phone)) {
             mPhone.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(countryNumber)) {
+            mPhone.setVisibility(View.VISIBLE);
+            mPhone.setText(phone);
         } else {
             mPhone.setVisibility(View.VISIBLE);
-            mPhone.setText(getContext().getString(R.string.label_phone_label_code, item.getCountryNumber(), item.getPhone()));
+            mPhone.setText(getContext().getString(R.string.label_phone_label_code, countryNumber, phone));
         }
 
         TextView mPlateNo = helper.getView(R.id.plate_no);
         View mPlateNoLayout = helper.getView(R.id.plate_no_layout);
-        String plateNo = item.getPlateNo();
-        String vehicleName = item.getVehicleName();
+        String plateNo = clean(item.getPlateNo());
+        String vehicleName = clean(item.getVehicleName());
         // With plate "A1" and vehicle "Van" the line reads "A1(Van)". Only a vehicle gives "Van",
-        // only a plate gives "A1", and with neither the whole plate layout is hidden.
+        // only a plate gives "A1", and with neither the whole plate layout is hidden. Blank values
+        // count as missing.
         if (!TextUtils.isEmpty(vehicleName)) {
             plateNo = TextUtils.isEmpty(plateNo) ? vehicleName :
                     plateNo + "(" + vehicleName + ")";
@@ -74,8 +82,8 @@
         }
 
         TextView mVehicleName = helper.getView(R.id.vehicle_name);
-        String model = item.getVehicleModel();
-        // An empty or null vehicle model hides its view.
+        String model = clean(item.getVehicleModel());
+        // An empty, blank or null vehicle model hides its view.
         if (TextUtils.isEmpty(model)) {
             mVehicleName.setVisibility(View.GONE);
         } else {
@@ -84,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank strings are treated like missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
